When the loyalty config both requires and hides the second sign-in field, submitting always stops on an empty field the user cannot see, and no message appears. Sign-in should not demand a hidden field, while a visible required field must still be enforced.

Two settings of passwordField are read independently of each other. onCreateView sets inputLayoutAlt to View.GONE when passwordField.hidden is true. performLogin stops whenever the text of b.input is empty and required is true, without asking whether the field is on screen. If a config sets both flags, the user cannot type into the second field, so its text normally stays empty. The check then puts "Field cannot be empty" on a layout that is GONE and returns, so the button appears to do nothing.

I want the hidden test to have one definition that both the layout code and the validation use, because the fault comes from the two disagreeing. A small private function that takes the config does this. Reading the visibility of inputLayoutAlt inside performLogin would also work, but it would make validation depend on view state instead of the config that performLogin already receives. Clearing the required flag in the config is no better, since that value is the server's to decide.

Take hidden = true, required = true and an empty second field. At present the condition is true, the invisible error is set and the function returns. With the extra test the condition is false, so the second field no longer stops the sign-in. With hidden = false and the same other values, the condition is true before and after, and the user sees the error. A null config or a null passwordField still counts as not hidden, so onCreateView keeps showing the field in those cases.

An empty first field must still clear proceed, whatever the second field's settings are. The sign-in request probably receives an empty string for the hidden field, as it would for an optional field left blank; whether the server accepts that for such a config still has to be checked. A test should cover required with hidden true and with hidden false, each with an empty second field, and assert that only the visible case sets the error and returns.

@@ -67,6 +67,12 @@
     lateinit var b: ScreenBinding
 
     /**
+     * A null config or passwordField gives false, so the second field is shown by default.
+     */
+    private fun hidesSecondField(config: LoyaltyConfig?): Boolean =
+        config?.passwordField?.hidden == true
+
+    /**
      * When it is null, the second field counts as optional and, after success, navigation falls
      * back to the point-reward route.
      */
@@ -82,8 +88,12 @@
             proceed = false
         }
 
-        // Returns at once, but the first field's error set above stays visible.
-        if ((b.input as TextInputEditText).text.toString().isEmpty() && required) {
+        // A hidden second field is never demanded, since the user can neither fill it in nor see
+        // its error. Otherwise this returns at once, but the first field's error set above stays
+        // visible.
+        if ((b.input as TextInputEditText).text.toString().isEmpty() && required &&
+            !hidesSecondField(it)
+        ) {
             (b.inputLayoutAlt as TextInputLayout).error = "Field cannot be empty"
             return
         }
@@ -273,10 +283,9 @@
         (b.inputLayoutAlt as TextInputLayout).hint = config?.loginPinInput
         b.inputField.setOnClickListener(InputClickListener(this, 0))
         b.input.setOnClickListener(InputClickListener(this, 1))
-        // The second field stays visible unless passwordField.hidden is true, so a null config
-        // shows it.
-        b.inputLayoutAlt.visibility =
-            if (config?.passwordField?.hidden == true) View.GONE else View.VISIBLE
+        // performLogin uses the same test, so a field hidden here is not required there. A null
+        // config shows the field.
+        b.inputLayoutAlt.visibility = if (hidesSecondField(config)) View.GONE else View.VISIBLE
 
         // A "pin" keyboard makes both fields numeric; otherwise the second field is a password
         if (config?.loginKeyboardType.equals("pin", ignoreCase = true)) {
